Releasing a group's brightness slider twice in quick succession leaves two follow-up runs going for the same group. The older one keeps sending its stale level alongside the newer one, and whichever sync finishes last decides the brightness stored on the lights. The handle meant to stop that follow-up when the view goes away is never filled in, so the commands keep going out after the screen is left. Only the newest release of each group should be applied and retransmitted, and leaving the view should stop any follow-up without leaving the loading dialog on screen.

When a group's seek bar is released, onBrightnessCommit sends one reliable command through sendGroupCommand and then calls reconnectAndSetGroup. That starts LampDataSync.startSync, and both of its callbacks call setGroupBrightness unconditionally. setGroupBrightness writes the progress into every light of the group with setMaxBrightness. It then subscribes to RxTimers.defaultSequence and sends the brightness command on every onNext. On error or completion it refreshes the whole list and dismisses the loading dialog.

Nothing ties one release to the next. Each release starts its own sync and later its own sequence, and none of them knows about the others. The disposable field is declared, and onDestroyView disposes it if it is set, but onSubscribe has an empty body and never stores d. So the field is always null, and the teardown check does nothing.

Take one group released at 40 and, a moment later, at 80. Two syncs run. If the first sync has already returned, a sequence is sending 40 on each tick when the second sequence starts sending 80, and the two interleave on the same group address until both end. The last command to arrive is not guaranteed to be 80. If neither sync has returned yet, they can come back in either order. When the 40 sync returns last, the lights end up with a stored maxBrightness of 40, even though the slider shows 80. With the lines I am about to write, the first release takes request 1 and the second takes request 2. When sync 1 returns, it no longer matches the group's latest request and is dropped. Only sync 2 updates the lights and starts a sequence, and that sequence sends 80. In the other timing, sequence 1 is already sending 40 when the second release arrives, and the second release disposes it on the spot. From then on only 80 goes out.

The fix needs two pieces of state per group: which release is the newest, and which sequence is running for it. One shared disposable is not enough. Releasing group A and then group B would cut A's retransmission short, even though nothing supersedes A's level. So I replace the unused disposable field with a map from group address to Disposable. A second map goes from group address to the number of the latest release. The numbers come from one counter that is only ever incremented. The counter is never reset, and that matters. onDestroyView clears the request map, so if numbering restarted per group, a sync left over from before the teardown could carry a number equal to a fresh request after the view is rebuilt, and it would be applied. With a global counter, a stale number never comes back.

I also considered keeping a single field and only storing d in onSubscribe. That alone would make onDestroyView work. It would not stop two sequences for the same group from overlapping, and it would not stop a stale sync from overwriting the stored brightness. A flag checked in the observer was another option. Disposing is better, because RxTimers.defaultSequence is already an observable, and disposing stops its ticks at the source instead of letting them run and ignoring each one.

The request is started in onBrightnessCommit after the offline check. A release that is refused for offline lights therefore does not cancel an earlier, valid retransmission for that group. beginRequest first disposes any running sequence for the address and then records the new number. That number is passed through reconnectAndSetGroup into setGroupBrightness. Both sync callbacks check isLatestRequest and return without doing anything when the number is stale. Because of this, a stale sync no longer calls setMaxBrightness on the lights, and it no longer starts a sequence.

Inside setGroupBrightness, onSubscribe now puts d into the sequence map under the group address. RxJava calls onSubscribe synchronously during subscribe, so the handle is in the map before the first tick can arrive. onError and onComplete call finishRequest before the existing list refresh and dialog dismissal. finishRequest clears the group's entries only when the number still matches. An older sequence is disposed the moment a newer release begins, and a disposed sequence delivers no terminal event. So in practice only the current sequence completes, and the guard just makes sure a late event cannot remove a newer entry.

The loading dialog needs care. When an older sequence is disposed, its dismissLoadingDialog never runs, but the newer request's sequence dismisses the dialog when it ends, so nothing is left behind. Teardown is different. onDestroyView disposes every running sequence and clears the request map. Any sync still outstanding will then find no match and do nothing, so no pending callback is left to dismiss the dialog. For that reason onDestroyView notes whether any request was still pending before clearing the map, and in that case calls activity.dismissLoadingDialog itself. I guard against activity being null at that point. The activity probably outlives the fragment's view, but I have not confirmed that.

There is a visible difference after teardown. Before, a sync that returned after the view was gone still wrote the level into the lights and sent the retransmissions. Now it is dropped. The reliable command from sendGroupCommand still goes out at the moment of release, so the group has already been told the new level. What is lost is only the follow-up after the screen is left, which is what the teardown handling was meant to prevent. This difference belongs in the task statement.

The comments have to follow. The class header says every light gets the new brightness whether the sync succeeds or fails. That still holds, but only while the release is the newest for its group and the view still exists, so the header gets that condition. The reconnectAndSetGroup doc says both callbacks do the same thing, and that stays true, since both apply the same check. The comment in onBrightnessCommit gains a note that a running retransmission for the group is stopped first. The completion comment in setGroupBrightness now mentions that the group's pending request is cleared.

Edge cases. Two different groups released back to back keep independent entries, so neither cancels the other. The sequence map is keyed by the boxed address, and get and remove with an int argument autobox consistently. isLatestRequest unboxes the stored Integer only after a null check, because a cleared or never-started group has no entry. An offline-refused release touches neither map. onPause still cancels only the shared send timer. It does not dispose the sequences, and that behaviour stays as it is.

A test should release one group twice with a controllable sync. It should assert that when the first callback fires after the second release, nothing is sent and no light's maxBrightness changes. It should also assert that when the first sequence is already ticking, it stops once the second release arrives. A second case should release two groups and check that both sequences run to completion. A third should destroy the view while a sync is pending and check that the later callback sends nothing and that the loading dialog was dismissed exactly once during teardown.

Nothing outside the fragment has to change. The new parameters are on private methods only. The one outside use of the fragment constructs it and calls refreshIfIdle, and both keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * dragged, commands go out marked unreliable through the shared SendCommandTimer. On release one
  * reliable command is sent, then LampDataSync runs. Whether the sync succeeds or fails, every
  * light of the group gets the new brightness and a further command is sent on each tick of
- * RxTimers.defaultSequence. The seeking flag, set when a drag starts and cleared on release, keeps
+ * RxTimers.defaultSequence, unless a newer release of the same group or the teardown of the view
+ * has superseded that release. The seeking flag, set when a drag starts and cleared on release, keeps
  * refreshIfIdle from rebinding rows mid-drag.
  */
 package app.lights;
@@ -25,7 +26,9 @@
 import com.melrotia.bluetooth.light.widget.StratifySeekBar;
 import com.melrotia.bluetooth.light.widget.DividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lamp.list.GroupAdapter;
 import app.callback.ResultCallback;
@@ -47,7 +50,20 @@
 
     private GroupAdapter adapter;
 
-    private Disposable disposable;
+    /**
+     * The running retransmission sequence of each group, keyed by group address. A newer release
+     * of the same group disposes the older sequence so two levels are never sent interleaved.
+     */
+    private final Map<Integer, Disposable> groupSequences = new HashMap<>();
+
+    /**
+     * The latest release of each group that is still in progress, keyed by group address. Sync
+     * results that no longer match it are dropped.
+     */
+    private final Map<Integer, Integer> groupRequests = new HashMap<>();
+
+    /** Never reset, so a request number is not reused after the view is torn down. */
+    private int requestCounter = 0;
 
     /**
      * True from a permitted drag start until its release. While set, refreshIfIdle skips
@@ -69,7 +85,7 @@
      * The stored brightness is updated on every light the group holds before anything is sent. An
      * unknown address skips the update, but the command is still sent.
      */
-    private void setGroupBrightness(int meshAddr, int progress) {
+    private void setGroupBrightness(int meshAddr, int progress, int request) {
         Group group = Groups.getGroupByAddress(meshAddr);
         if (group != null) {
             List<Light> lights = group.getLights();
@@ -80,10 +96,12 @@
         byte[] power = {0x02, 0x02, (byte) progress, 0x00};
 
         // The command is sent once per value the sequence emits. Completion or error ends the
-        // operation the same way: a full list refresh and dismissal of the loading dialog.
+        // operation the same way: the group's pending request is cleared, then a full list
+        // refresh and dismissal of the loading dialog.
         RxTimers.defaultSequence().subscribe(new SimpleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                groupSequences.put(meshAddr, d);
             }
 
             @Override
@@ -93,17 +111,49 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(meshAddr, request);
                 adapter.notifyDataSetChanged();
                 activity.dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                finishRequest(meshAddr, request);
                 adapter.notifyDataSetChanged();
                 activity.dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Starts a new release of the group and stops the retransmission of any earlier release, so
+     * only the newest level keeps being sent.
+     */
+    private int beginRequest(int meshAddr) {
+        cancelSequence(meshAddr);
+        int request = ++requestCounter;
+        groupRequests.put(meshAddr, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(int meshAddr, int request) {
+        Integer latest = groupRequests.get(meshAddr);
+        return latest != null && latest == request;
+    }
+
+    private void finishRequest(int meshAddr, int request) {
+        if (isLatestRequest(meshAddr, request)) {
+            groupRequests.remove(meshAddr);
+            groupSequences.remove(meshAddr);
+        }
+    }
+
+    private void cancelSequence(int meshAddr) {
+        Disposable sequence = groupSequences.remove(meshAddr);
+        if (sequence != null && !sequence.isDisposed()) {
+            sequence.dispose();
+        }
     }
 
     @Override
@@ -129,8 +179,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        for (Disposable sequence : groupSequences.values()) {
+            if (!sequence.isDisposed()) {
+                sequence.dispose();
+            }
+        }
+        groupSequences.clear();
+        // Pending syncs find no matching request afterwards and do nothing, so the loading
+        // dialog their sequence would have dismissed is closed here instead.
+        boolean pending = !groupRequests.isEmpty();
+        groupRequests.clear();
+        if (pending && activity != null) {
+            activity.dismissLoadingDialog();
         }
     }
 
@@ -200,11 +260,13 @@
                     return;
                 }
 
-                // The reliable send goes out immediately through the timer. The sync-then-send
-                // path follows whatever the sync outcome, so the group may receive the level
-                // twice.
+                // Any retransmission still running from an earlier release of this group is
+                // stopped first. The reliable send goes out immediately through the timer. The
+                // sync-then-send path follows whatever the sync outcome, so the group may receive
+                // the level twice.
+                final int request = beginRequest(group.getGroupAddress());
                 sendGroupCommand(progress, group.getGroupAddress(), true);
-                reconnectAndSetGroup(group.getGroupAddress(), progress);
+                reconnectAndSetGroup(group.getGroupAddress(), progress, request);
             }
 
             @Override
@@ -248,18 +310,25 @@
 
     /**
      * Both callbacks do the same thing, so setGroupBrightness runs whether the sync succeeds or
-     * fails. The sync result and error are ignored.
-     */
-    private void reconnectAndSetGroup(final int meshAddr, final int progress) {
+     * fails, as long as the release is still the newest of its group. The sync result and error
+     * are ignored.
+     */
+    private void reconnectAndSetGroup(final int meshAddr, final int progress, final int request) {
         LampDataSync.startSync(activity, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                setGroupBrightness(meshAddr, progress);
+                if (!isLatestRequest(meshAddr, request)) {
+                    return;
+                }
+                setGroupBrightness(meshAddr, progress, request);
             }
 
             @Override
             public void onError(String msg, Exception e) {
-                setGroupBrightness(meshAddr, progress);
+                if (!isLatestRequest(meshAddr, request)) {
+                    return;
+                }
+                setGroupBrightness(meshAddr, progress, request);
             }
         });
     }
